Share thumbnails are produced by encoding the bitmap as PNG at whatever size it happens to have, so the byte count depends entirely on the image. A large or detailed picture easily gives a thumbnail far bigger than a share target accepts, and then sharing fails. The utilities need a way to encode a bitmap so the result stays under a byte limit the caller chooses. It should shrink quality and dimensions only as far as needed, keep small images lossless, and not turn transparent areas black. Today's PNG encoding must keep giving exactly the same bytes.

The only bitmap encoder here is bmpToByteArray. It compresses the bitmap as PNG into a ByteArrayOutputStream, optionally recycles the bitmap, and returns the bytes. The quality argument of 10 has no effect, because PNG is lossless, as the existing comment says. So the output size depends only on the pixel dimensions and on how compressible the content is, and nothing bounds it. The share manager passes both its thumbnail bitmap and its main bitmap through this method into thumbData. That field is probably subject to a size limit on the receiving side, and a photo-like bitmap of any real size will exceed any modest limit.

There is already a hint in the class that bounded encoding was intended. MAX_DECODE_PICTURE_SIZE is declared as 1280 * 720 * 3, which is 2764800, and no method in these lines ever reads it. It is a pixel budget expressed in three bytes per pixel, and it fits naturally as a ceiling for any working copy that a size-limited encoder creates.

Should bmpToByteArray itself change? Every current caller expects exactly the bytes it gets today. Switching it to JPEG or adding scaling would silently change thumbnails that already work. So the existing method keeps its signature and its PNG output, and the bounded encoding becomes a new public method. It takes the bitmap, a maximum byte count and the same needRecycle flag, so callers can move over one at a time. The limit is a parameter rather than a constant because different share payloads probably have different ceilings, and hard-coding one number in a general utility would only move the problem.

The approach inside the new method follows the cheapest option first. A PNG encode of the source is tried first. If it already fits, it is returned as it is, so small icons stay lossless and keep their alpha channel. Only when that fails does the encoder fall back to JPEG, which is one lossy format the rest of the file can reach through Bitmap.compress. It walks quality down from START_JPEG_QUALITY (90) in steps of JPEG_QUALITY_STEP (15) to MIN_JPEG_QUALITY (30), so it tries 90, 75, 60, 45 and 30. If none of those fits, the dimensions shrink to three quarters and the quality ladder runs again. Lowering quality first is better than jumping straight to a smaller image, because a thumbnail at full size and quality 60 usually looks better than a half-size image at 90. Stopping at 30 avoids the heavily blocky results below that.

Before the ladder starts, the working size is capped by MAX_DECODE_PICTURE_SIZE. If width times height times three exceeds it, both sides are multiplied by the square root of the ratio. That keeps the aspect ratio and puts the pixel budget at about the limit. For a 1920 by 1080 bitmap, the product is 6220800, the ratio is 4/9 and the factor is about 0.667. The working copy is therefore roughly 1280 by 720, and truncation to int may take a pixel off each side. A 640 by 480 bitmap gives 921600, which is under the limit, so its first JPEG attempt is at full size. The product is computed in double so that very large bitmaps cannot overflow an int multiplication.

Transparency needs care. JPEG has no alpha channel, and compressing an ARGB bitmap with transparent areas to JPEG probably leaves those areas black, which looks broken for logos and icons. So every JPEG attempt encodes a freshly created ARGB_8888 bitmap of the target size. A Canvas fills it with Color.WHITE and then draws the source scaled into a Rect covering the whole target, with a Paint carrying FILTER_BITMAP_FLAG so downscaling is smoothed. This one helper handles both the flattening and the scaling, and it always returns a new bitmap that the encoder owns. So the encoder can recycle it after each round without ever touching the caller's bitmap. Using Bitmap.createScaledBitmap would sometimes return the source itself when the size is unchanged, and recycling that would be a bug. Drawing into a new bitmap avoids the question. Canvas, Color, Paint and Rect all live in android.graphics next to Bitmap, so four imports are needed and no new dependency.

Termination has to be certain. After each failed round the encoder checks whether width or height is already at or below MIN_SCALED_SIDE (16). If so, it logs and returns null, in line with how the rest of this class reports failure. Otherwise both sides become three quarters of their value, floored at 1. Any side above 16 strictly shrinks, so the loop always ends. For example, 17 becomes 12, which then stops the loop after one more round. A very thin source such as 2000 by 10 gets exactly one round, because its height starts below the floor. That is acceptable, since such an image either fits at full width or cannot be made useful by shrinking the width alone.

The new public method also returns null when maxBytes is not positive, and it logs that with the same "invalid" wording that readFromFile uses. It honours needRecycle on every path, including the null ones, so a caller that hands over ownership never leaks the bitmap. Recycling happens after encoding has finished, and every encoded array is a copy taken from the output stream, so recycling cannot damage the result.

To share the stream handling, the body of bmpToByteArray moves into a private compressToBytes helper. It creates the ByteArrayOutputStream, compresses with the given format and quality, takes toByteArray, and closes the stream with the same catch-and-print handling as before. bmpToByteArray then calls it with PNG and 10 and recycles afterwards. The original order was compress, recycle, then toByteArray. Now toByteArray runs before the recycle, which is strictly safer and yields the same bytes, because the encoded data was already in the stream. The comment about recycling is reworded so it stays true: the bytes are copied into result before recycling. The header comment at the top of the class describes only PNG encoding and null returns, so it gains a sentence on the bounded encoder and on its null result when nothing fits.

Existing behaviour elsewhere stays exactly as it is. getHtmlByteArray, inputStreamToByte, readFromFile and parseInt are untouched, and bmpToByteArray returns the same PNG bytes and recycles under the same condition. The two share-manager calls compile and behave exactly as today. Moving them to the new method is a separate decision for that class.

A test should pin down several things. A tiny opaque bitmap with a generous limit must come back as PNG, checked through the PNG signature bytes, and byte-for-byte equal to what bmpToByteArray returns. A large noisy bitmap with a small limit must yield an array no longer than the limit that starts with the JPEG marker. A bitmap with a fully transparent region must decode back with white, not black, in that region. A limit of zero or a negative number must give null, and the bitmap must still be recycled when needRecycle is true. A limit too small to meet even at the smallest size, such as a handful of bytes, must return null rather than loop. A test for bmpToByteArray should confirm that its output is unchanged and that the bitmap is recycled only when asked.

One thing still has to be checked: that the call sites which build thumbnails are happy with JPEG bytes in thumbData once they switch. The payload probably accepts either format, since it is raw image data.

@@ -1,5 +1,6 @@
 /*
- * Byte-level helpers: encode a Bitmap as PNG bytes, download a URL body, read an InputStream or a
+ * Byte-level helpers: encode a Bitmap as PNG bytes, or within a byte limit as PNG or JPEG (returning
+ * null when even the smallest attempt does not fit), download a URL body, read an InputStream or a
  * slice of a file into an array, and parse an int with a fallback. Failures are logged or printed
  * and turned into null or a default value instead of being thrown, so callers must check for null.
  * getHtmlByteArray passes its stream to inputStreamToByte, which also absorbs the null stream it
@@ -8,6 +9,10 @@
 package com.evnoto.fortune_app.app.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -24,25 +29,45 @@
 
     private static final String TAG = "SDK_Sample.Util";
     private static final int MAX_DECODE_PICTURE_SIZE = 1280 * 720 * 3;
+    private static final int START_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 30;
+    private static final int JPEG_QUALITY_STEP = 15;
+    private static final int MIN_SCALED_SIDE = 16;
 
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle)
     {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 10 does not change the output.
-        bmp.compress(Bitmap.CompressFormat.PNG, 10, output);
-        // Recycling happens after compression has already written the encoded bytes into output,
+        byte[] result = compressToBytes(bmp, Bitmap.CompressFormat.PNG, 10);
+        // Recycling happens after compression has already copied the encoded bytes into result,
         // so the returned array stays valid.
         if (needRecycle)
         {
             bmp.recycle();
         }
-        byte[] result = output.toByteArray();
-        try
-        {
-            output.close();
-        } catch (Exception e)
-        {
-            e.printStackTrace();
+        return result;
+    }
+
+    /**
+     * Encodes bmp so that the result is at most maxBytes long. A PNG that already fits is returned as
+     * it is; otherwise the image is drawn on white and encoded as JPEG, first at lower quality and
+     * then at smaller sizes. Returns null when maxBytes is not positive or when even the smallest
+     * attempt is still too large. The bitmap is recycled afterwards if needRecycle is set.
+     */
+    public static byte[] bmpToLimitedByteArray(Bitmap bmp, int maxBytes, boolean needRecycle)
+    {
+        byte[] result = null;
+        if (maxBytes > 0)
+        {
+            result = encodeWithinLimit(bmp, maxBytes);
+        }
+        else
+        {
+            Log.e(TAG, "bmpToLimitedByteArray invalid maxBytes:" + maxBytes);
+        }
+        // The source is only read while encoding, so it can be recycled once a result exists.
+        if (needRecycle)
+        {
+            bmp.recycle();
         }
         return result;
     }
@@ -162,4 +187,76 @@
         return value;
     }
 
+    private static byte[] compressToBytes(Bitmap bmp, Bitmap.CompressFormat format, int quality)
+    {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(format, quality, output);
+        byte[] result = output.toByteArray();
+        try
+        {
+            output.close();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static byte[] encodeWithinLimit(Bitmap source, int maxBytes)
+    {
+        // Small images that already fit stay lossless and keep their transparency.
+        byte[] png = compressToBytes(source, Bitmap.CompressFormat.PNG, 10);
+        if (png.length <= maxBytes)
+        {
+            return png;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The working copy is kept within MAX_DECODE_PICTURE_SIZE, counted as 3 bytes per pixel.
+        double pictureSize = (double) width * height * 3;
+        if (pictureSize > MAX_DECODE_PICTURE_SIZE)
+        {
+            double factor = Math.sqrt(MAX_DECODE_PICTURE_SIZE / pictureSize);
+            width = Math.max(1, (int) (width * factor));
+            height = Math.max(1, (int) (height * factor));
+        }
+
+        while (true)
+        {
+            Bitmap opaque = renderOpaque(source, width, height);
+            byte[] jpeg = null;
+            for (int quality = START_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP)
+            {
+                jpeg = compressToBytes(opaque, Bitmap.CompressFormat.JPEG, quality);
+                if (jpeg.length <= maxBytes)
+                {
+                    break;
+                }
+            }
+            opaque.recycle();
+            if (jpeg != null && jpeg.length <= maxBytes)
+            {
+                return jpeg;
+            }
+            if (width <= MIN_SCALED_SIDE || height <= MIN_SCALED_SIDE)
+            {
+                Log.e(TAG, "encodeWithinLimit cannot fit " + maxBytes + " bytes at " + width + "x" + height);
+                return null;
+            }
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+        }
+    }
+
+    private static Bitmap renderOpaque(Bitmap source, int width, int height)
+    {
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        // JPEG has no alpha channel; without a white base, transparent pixels come out black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
+    }
+
 }
